The interstitial ad tests check the reward timing only for a clicked rewarded show. "reward failed" is checked only after 900 ms, so its 500 ms timing is never pinned. Several other behaviours go unchecked: a plain show with the guide setting on, a show right after close while the reload is still running, and whether a click on one show wrongly counts toward the next. The event trail of the no-reward path is not checked either. Please add cases that pin these behaviours, so that a regression in the reward bookkeeping or the reload gate fails a test.

The test class drives one interstitial ad through its life. `loaded()` stocks "int-1", starts the plug-in and waits 400 ms. The first test then shows the ad as a rewarded show with the guide setting on, clicks it and closes it. It checks exactly when "reward" arrives: nothing at 499 ms, the reward at 500 ms. It also checks the full event trail and the reload that follows. That test is careful, but it covers only the happy path. The other reward outcome, "reward failed", is asserted in `rewardNeedsAClickAndARewardedShow` only after `idle(900)`. Nothing there would notice if the failure were reported at close, or at 800 ms, instead of 500 ms after close.

The header comment says the reward is decided by two things: whether the show asked for one and whether the ad was clicked. Both branches should obey the same 500 ms delay. I want a test that mirrors the first one for the no-click case. It loads, does a rewarded show, closes without clicking, and sees only "show int-1" and "close int-1" at 499 ms. One millisecond later it sees "reward failed" appended. After another 400 ms the ad is ready again. Its events are sdk_request_ad, sdk_request_ad_success, show_ad, then the reload's sdk_request_ad and sdk_request_ad_success, with no click_ad. That last list also pins that a close without a click sends no click event.

The second gap is in the same test, `rewardNeedsAClickAndARewardedShow`. It checks the listener calls and the absence of a toast, but never calls `events()`. The events the code sends to the reporting side are part of what the plug-in promises. I can derive the expected trail from what the first test shows. Each load produces a request and a success, each show a show_ad, each click a click_ad, and each close starts a reload. With `idle(900)` after each close, both reloads finish before the assertion. That gives nine entries: request, success, show_ad, request, success, show_ad, click_ad, request, success. Adding that assertion sharpens the test without loosening anything already checked.

Third, the toast. The first test shows the guide toast for a rewarded show with the guide on. The second test shows no toast with the guide off. Nothing checks the remaining corner: guide on and a plain show. The comment in the first test says the toast belongs to "a show that asks for a reward". A regression that shows the toast on every show with the guide on would pass every current test. So I add a case that enables the guide, loads, does a plain show with a click and a close, and asserts that `ShadowToast.getTextOfLatestToast()` is null. After 900 ms it also checks that the calls are show, click and close with no reward outcome. That matches the existing statement that a plain show gives neither outcome.

Fourth, the reload gate from the show side. `loadGuardsRefuseInTheCodesOrder` shows that a load right after close is refused with "is loading", because the reload is already running. The first test shows the ad is ready again later. What is not pinned is a show in that window. The ad should not be ready, and a show should report the same not-ready error that `showBeforeLoadReportsNotReady` expects: "error -1 vivo interstitial ad is not ready,please load first.". No dialog should appear. The test then waits 400 ms, the same time `loaded()` allows for a load, and expects the ad to be ready. A second show must then work normally. That catches a bug where close leaves a stale "ready" flag, or where the failed show somehow spoils the reload.

Fifth, and I think the most valuable, is state carried between shows. The reward decision depends on a "clicked" flag. If that flag is not cleared when a new show starts, the user could click once and then collect rewards on later rewarded shows without clicking. No current test has two rewarded shows in a row. The new case does a rewarded show with a click, waits for "reward", then does a rewarded show without a click. It expects "reward failed". The listener list should read: show, click, close, reward, show, close, reward failed.

These new cases repeat one sequence: show, idle(0), optionally click "vivo_ad", then click "vivo_close". Writing it out six more times would bury what each test is about. I add a small private helper next to `loaded()` that takes the ad, the rewarded flag and a clicked flag, and performs that sequence. It calls only what the file already uses: `show`, `idle`, `click` and `shownDialog()`. I do not rewrite the existing tests to use it. Their explicit steps read fine, and I would rather not touch checks that already work.

I considered folding all of this into the first test, for example chaining a second rewarded show after the reload. That would make one long test whose failure message says little about which rule broke. Separate tests, each named for one rule, match how the file is organised. I also considered parameterising the reward matrix (rewarded × clicked). The file uses plain JUnit 4 tests with no runner annotations I can rely on, so separate methods stay in the existing style.

Edge cases I have to respect: the guide setting must be enabled before `loaded()`, as the first test does. The toast check must run before anything else could show a toast, although nothing else in that test does. The new tests that touch `enableAdGuide()` declare `throws Exception`, like the first test, to be safe about its signature. In the show-after-close test the second show is a plain show, so no reward outcome turns up in the list. I also do not idle between the close and the early show, so the reload is certainly still in flight, as in the load-guard test.

Two concrete runs. In the no-click rewarded case the listener list at 499 ms after close is ["show int-1", "close int-1"]. At 500 ms it is ["show int-1", "close int-1", "reward failed"]. Under the present tests only the 900 ms state is ever observed, so an immediate report would go unnoticed. In the carry-over case a correct plug-in gives [..., "show int-1", "close int-1", "reward failed"] for the second show. A plug-in that forgets to reset its click flag would give "reward" there, and the test fails.

The header comment lists what the class walks through: load, rewarded and plain shows, reload after close, and the load guards. With these cases it also covers the failure timing, the show-side gate during reload and the per-show reset of the click. I extend the header so it stays an accurate summary, and say that each show decides its reward afresh.

No production code changes. Only the test class gains cases and one assertion, and no existing check is dropped or loosened. The new names are test methods and a private helper, so nothing else in the program can rely on them.

@@ -3,7 +3,9 @@
  * guards that refuse a load. loaded() stocks "int-1", starts the plug-in and waits 400 ms for the
  * load. Ad callbacks go to listener and load results go to loadListener. The reward is decided by
  * whether the show asked for one and whether the ad was clicked, and it is reported 500 ms after
- * close.
+ * close, whether it is earned or failed. Each show decides its reward afresh, so a click on one
+ * show does not count for the next. A show made while the reload after close is still running
+ * reports that the ad is not ready.
  */
 package com.zeus.ads.vivo;
 
@@ -31,6 +33,15 @@
         ad.load(loadListener);
         idle(400);
         return ad;
+    }
+
+    private void showAndClose(IInterstitialAd ad, boolean rewarded, boolean clicked) {
+        ad.show("level", rewarded);
+        idle(0);
+        if (clicked) {
+            click(shownDialog(), "vivo_ad");
+        }
+        click(shownDialog(), "vivo_close");
     }
 
     @Test
@@ -64,6 +75,22 @@
     }
 
     @Test
+    public void rewardFailedIsAlsoToldFiveHundredMillisAfterClose() {
+        IInterstitialAd ad = loaded();
+        showAndClose(ad, true, false);
+        // At 499 ms after close there is no outcome yet; the failure arrives at 500 ms like a reward.
+        idle(499);
+        assertEquals(Arrays.asList("show int-1", "close int-1"), listener.calls);
+        idle(1);
+        assertEquals(Arrays.asList("show int-1", "close int-1", "reward failed"), listener.calls);
+        idle(400);
+        assertTrue("reloaded after close", ad.isReady());
+        // Without a click there is no click event.
+        assertEquals(Arrays.asList("sdk_request_ad int-1", "sdk_request_ad_success int-1", "show_ad int-1",
+                "sdk_request_ad int-1", "sdk_request_ad_success int-1"), events());
+    }
+
+    @Test
     public void rewardNeedsAClickAndARewardedShow() {
         IInterstitialAd ad = loaded();
         ad.show("level", true);
@@ -81,6 +108,21 @@
                 "close int-1"), listener.calls);
         // The guide setting is off here, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Every close starts a reload, and only the clicked show reports a click.
+        assertEquals(Arrays.asList("sdk_request_ad int-1", "sdk_request_ad_success int-1", "show_ad int-1",
+                "sdk_request_ad int-1", "sdk_request_ad_success int-1", "show_ad int-1", "click_ad int-1",
+                "sdk_request_ad int-1", "sdk_request_ad_success int-1"), events());
+    }
+
+    @Test
+    public void plainShowWithGuideOnShowsNoToast() throws Exception {
+        enableAdGuide();
+        IInterstitialAd ad = loaded();
+        showAndClose(ad, false, true);
+        // The guide toast belongs only to a show that asks for a reward.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(900);
+        assertEquals(Arrays.asList("show int-1", "click int-1", "close int-1"), listener.calls);
     }
 
     @Test
@@ -101,6 +143,24 @@
         // and a load after destroy is refused.
         assertEquals(Arrays.asList("error -1 vivo ad no init.", "loaded", "loaded", "error -1 vivo interstitial ad is showing",
                 "error -1 vivo interstitial ad is loading", "error -1 vivo interstitial ad is destroy"), loadListener.calls);
+    }
+
+    @Test
+    public void showWhileTheReloadRunsReportsNotReady() {
+        IInterstitialAd ad = loaded();
+        showAndClose(ad, false, false);
+        // Right after close the reload is running, so the ad is not ready and nothing is shown.
+        assertFalse(ad.isReady());
+        ad.show("level", false);
+        idle(0);
+        assertNull(shownDialog());
+        idle(400);
+        // Once the reload lands the ad shows normally again.
+        assertTrue("reloaded after close", ad.isReady());
+        showAndClose(ad, false, false);
+        assertEquals(Arrays.asList("show int-1", "close int-1",
+                "error -1 vivo interstitial ad is not ready,please load first.", "show int-1", "close int-1"),
+                listener.calls);
     }
 
     @Test
@@ -122,6 +182,19 @@
     }
 
     @Test
+    public void clickDoesNotCarryOverToTheNextShow() {
+        IInterstitialAd ad = loaded();
+        showAndClose(ad, true, true);
+        idle(900);
+        assertTrue(ad.isReady());
+        // The second rewarded show is closed without a click, so it must fail despite the earlier click.
+        showAndClose(ad, true, false);
+        idle(900);
+        assertEquals(Arrays.asList("show int-1", "click int-1", "close int-1", "reward", "show int-1",
+                "close int-1", "reward failed"), listener.calls);
+    }
+
+    @Test
     public void showBeforeLoadReportsNotReady() {
         IInterstitialAd ad = startPlugin().createInterstitialAd(activity, "int-1");
         ad.setAdListener(listener);
